In narrow or low heat map cells the industry name and change are drawn at full size and run into neighbouring cells, so small industries are hard to read. Labels should shrink to stay inside their cell, and cells too small for legible text should show colour only.

At present onDraw sets one text size, 12 times scaledDensity, before the loop and uses it for every cell. Neither the rectangle's width nor its height is compared with the text. Because each cell's rectangle and labels are drawn in the same loop pass, text that spills over lands on a neighbour painted earlier, or is partly covered by a neighbour painted later. Either way, small cells end up with labels that are cut off or lie on top of another industry.

I choose the size per cell by measuring both lines at the full size and scaling down by whichever of width and height is tighter. Clipping the canvas to the rectangle would stop the overlap, but it would leave names cut at both ends, since the text is centred. The name's baseline stays at the cell's centre and the change stays 1.2 text sizes below it, so the lower half is the tight one vertically: it must hold 1.2 text sizes plus the descent. For the width I use nine tenths of the cell, so that labels in adjacent cells do not touch.

Take a scaledDensity of 3, so the full size is 36 pixels, and a name measuring 300 pixels in a cell 200 wide and amply high. Today it overhangs by 50 pixels on each side. With fitting, the scale is 180 / 300, or 0.6, and the text is drawn at 21.6 pixels. In a cell 100 wide the scale is 0.3, giving 10.8 pixels, which is below the 18-pixel minimum that 6 sp means here, so only the colour is drawn.

Where both lines already fit with the margin, the scale is capped at 1 and the label looks as it does now. One cost is that a very long name can also hide the change in its cell; I accept that, because a lone percentage does not say which industry it belongs to. The class comment promises the name and change inside every cell, so it needs the exception. A test should pin down a roomy cell at full size, a cell limited by width, one limited by height, and one left without text.

@@ -13,7 +13,8 @@
 /**
  * The industry heat map: one cell per industry, its area by the industry's weight and its colour by
  * the change (rise/fall colours swapped when [setGreenUpRedDown] is false), with the name in the
- * app's language and the change inside.
+ * app's language and the change inside. The text shrinks to fit its cell; a cell too small for
+ * legible text shows only its colour.
  */
 class MarketHeatMapView @JvmOverloads constructor(
     context: Context,
@@ -103,13 +104,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (cells.isEmpty()) layoutCells(width.toFloat(), height.toFloat())
-        text.textSize = 12 * resources.displayMetrics.scaledDensity
+        val sp = resources.displayMetrics.scaledDensity
         cells.forEach { (industry, rect) ->
             fill.color = chgColor(context, industry.chg, greenUpRedDown)
             canvas.drawRect(rect, fill)
             val name = if (language.startsWith("en") && !industry.name_en.isNullOrEmpty()) industry.name_en else industry.name
-            canvas.drawText(name ?: "", rect.centerX(), rect.centerY(), text)
-            canvas.drawText(chgText(industry.chg), rect.centerX(), rect.centerY() + text.textSize * 1.2f, text)
+            val chg = chgText(industry.chg)
+            if (fitText(name ?: "", chg, rect, 12 * sp, 6 * sp)) {
+                canvas.drawText(name ?: "", rect.centerX(), rect.centerY(), text)
+                canvas.drawText(chg, rect.centerX(), rect.centerY() + text.textSize * 1.2f, text)
+            }
         }
     }
+
+    /** Sets the largest text size up to [max] at which both lines fit the cell; false when that is below [min]. */
+    private fun fitText(name: String, chg: String, rect: RectF, max: Float, min: Float): Boolean {
+        text.textSize = max
+        val lineWidth = maxOf(text.measureText(name), text.measureText(chg))
+        // The name's baseline is the cell's centre, so the change below it needs the most height.
+        val belowCentre = max * 1.2f + text.descent()
+        val size = max * minOf(1f, rect.width() * 0.9f / lineWidth, rect.height() / 2 / belowCentre)
+        text.textSize = size
+        return size >= min
+    }
 }
